When either post argument is missing, the home page "around things" card stays blank and nothing says why. An empty pair cannot be traced back to the bundle that built it. A warning should name which post was missing and which argument keys actually arrived.

In initListener, topBean and bottomBean are read from the arguments under aTTopBean and aTBottomBean. Both rows are filled only when both beans are non-null. If either one is absent, the if block is skipped and nothing else happens, so the layout keeps its default content. The click handlers then return early on the null bean. All four AroundThingsFragment instances are created in HomePresenter, so an empty card there is probably a presenter that built an incomplete bundle. Today nothing records that, and the symptom looks the same whether the top bean, the bottom bean or both are gone.

The natural place for the diagnostic is an else branch on that same condition. It is the one point that knows the rows were left unfilled, and it runs once per view setup. Logging in each of the six click handlers would fire on every tap, would repeat the same fact and would still not say when the problem started. I use android.util.Log at warning level, because a missing bean is not normal for this card and is not a crash either. The message gives each key with present or missing and adds getArguments().keySet(). A misspelled key then shows up directly, instead of looking like a null value.

There are edge cases. getArguments() is already dereferenced twice above, so calling keySet() on it in the else branch adds no new failure mode. A value of the wrong type still fails at the existing cast before the log, and I leave that as it is. The filled path is untouched: same texts, same INVISIBLE handling for an empty logo, same listeners. The existing comment about both beans being required stays true. The only change a caller could notice is the log line. A test should pin down that no warning is written when both beans are present, and that the message names the correct missing key.

Take arguments holding only aTTopBean. Today both rows stay at their defaults and nothing is logged. With the new branch, the log reads: post pair left unfilled, aTTopBean present, aTBottomBean missing, argument keys [aTTopBean]. With both beans present, the output is unchanged and nothing is logged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -118,6 +119,14 @@
                 bottomPic.setVisibility(View.VISIBLE);
                 GlideEngine.getInstance().loadImage(ResourceUtils.getContext(), bottomBean.getAffairs_logo(), bottomPic);
             }
+        } else {
+            // Neither row is filled, so say which bean was missing and which keys did arrive; an
+            // empty card can then be traced to the bundle that built it.
+            Log.w("AroundThingsFragment", "post pair left unfilled, aTTopBean "
+                    + (topBean == null ? "missing" : "present")
+                    + ", aTBottomBean "
+                    + (bottomBean == null ? "missing" : "present")
+                    + ", argument keys " + getArguments().keySet());
         }
     }
 
